Every test that uses an item holds it in the main hand. Weapons are always fired from the main hand, the client-side check uses the main hand, and the apple is only eaten from the main hand. So nothing would catch a staff or apple that ignores the hand it is used from and always reads the main hand. Players do fire and eat from the off hand, so the tests should cover it. Firing from either hand should be easy, and off-hand use should be checked to give the same result as main-hand use.

The `shoot` helper spawns an apple pig at z = 4 and sets a downward pitch of 17. It then puts the weapon in `InteractionHand.MAIN_HAND` and uses it through `player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND)` before ticking ten times. The hand is fixed in two places, where the stack is stored and where it is used. No test can ask for the off hand. `nothingIsShotOnTheClientSide` and `anAppleIsEaten` likewise only put their stacks in the main hand.

That is a coverage gap more than a bug I can point to. The item code receives a hand argument, and the main-hand-only tests do not check that it honours it. A staff that spawns its shot from `player.getMainHandItem()`, or an apple that returns the wrong result for the off hand, would pass every test here. I want the helper to accept a hand, and I want a few cases that use the off hand and expect the same outcome as the main hand.

For the helper I am adding an overload `shoot(DeferredItem<?> weapon, InteractionHand hand)` that does the work. The existing `shoot(weapon)` just delegates with `MAIN_HAND`. The lightning, TNT and earth blade calls keep compiling and keep the same behaviour. Inside, I build the stack once, store it with `player.setItemInHand(hand, held)` and call `held.use(level, player, hand)` on that same stack. I considered reading the stack back from the player by hand, but I could not rely on the player stub having a hand-indexed getter. The apple test already uses the stack it put into the hand directly, so this pattern is proven in the file. For the main hand, `held` is the same stack `getMainHandItem()` returned before, so the four existing calls see no difference.

The first new case fires `EMERALD_WAND` from the off hand. Its expected values copy the main-hand staff test: the pig ends at 6 health and only the pig is left in `level.entities`, so size 1. On its own that would not prove the shot came from the off hand. So the case first checks that `player.getMainHandItem().isEmpty()` holds, because the fresh player never had anything put in its main hand.

The second case mirrors `anAppleIsEaten` with the apple in `OFF_HAND`. The player uses it with `OFF_HAND` and expects `InteractionResult.CONSUME`. The food level is set to 10 between use and finishing, the same trick as before. Finishing must leave 14 and an empty stack. The numbers match the main-hand test because the apple should restore 4 regardless of the hand.

The third place extends the client-side test. After the existing main-hand assertions, the same user holds a second `WATER_BLADE` stack in the off hand and uses it with `OFF_HAND` on the client level. It must still report `InteractionResult.SUCCESS`, and `client.entities` must still be empty. The main hand still holds the first water blade at that point, which does no harm. The off-hand stack is used directly, so only the off-hand path is exercised.

I am not switching the lightning or TNT checks to the off hand. That test reads `level.entities.get(1)` and counts explosions across three shots in one level. Mixing hands there would tangle the index and count reasoning for no extra value. Each new case starts from JUnit's fresh level and player, so there are no leftovers from the main-hand tests. The shared `shoot` comments about the pitch and the ten ticks still hold for both hands.

Concretely: `shoot(EMERALD_WAND)` today stores the wand in the main hand and uses it there, leaving the pig at 6. After the change it does exactly the same through the overload. `shoot(EMERALD_WAND, InteractionHand.OFF_HAND)` leaves the main hand empty and the wand in the off hand, and it is expected to give the same pig health of 6 and one entity. If a staff looked only at the main hand, it would find an empty stack and fire nothing. The pig would then keep full health and this case would fail, which is the point. For the apple, off-hand use from food level 10 is expected to reach 14 and leave the stack empty, exactly as the main hand does.

@@ -67,12 +67,18 @@
 	}
 
 	LivingEntity shoot(DeferredItem<?> weapon) {
+		return shoot(weapon, InteractionHand.MAIN_HAND);
+	}
+
+	LivingEntity shoot(DeferredItem<?> weapon, InteractionHand hand) {
 		LivingEntity pig = spawn(APPLE_PIG_SPAWN_EGG, 4);
 		// A positive x rotation looks downward, so a pitch of 17 aims the shot down toward the pig
 		// at z = 4.
 		player.setXRot(17f);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon));
-		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+		// The stack put into the hand is used directly, so the same path serves either hand.
+		ItemStack held = new ItemStack(weapon);
+		player.setItemInHand(hand, held);
+		held.use(level, player, hand);
 		// Ten ticks give the projectile time to fly and land its hit before the caller checks the
 		// result.
 		tick(10);
@@ -117,11 +123,32 @@
 	}
 
 	@Test
+	void anAppleIsEatenFromTheOffHand() {
+		ItemStack apple = new ItemStack(LAPIS_APPLE.get());
+		player.setItemInHand(InteractionHand.OFF_HAND, apple);
+		assertEquals(InteractionResult.CONSUME, apple.use(level, player, InteractionHand.OFF_HAND).getResult());
+		// Measured from a known 10 as in the main-hand case; the hand makes no difference.
+		player.getFoodData().setFoodLevel(10);
+		apple.finishUsingItem(level, player);
+		assertEquals(14, player.getFoodData().getFoodLevel());
+		assertTrue(apple.isEmpty());
+	}
+
+	@Test
 	void aStaffShotFliesHitsAndHurtsAMob() {
 		LivingEntity pig = shoot(EMERALD_WAND);
 		assertEquals(6f, pig.getHealth());
 		// Only the pig remains: the shot is gone after its hit, and the player was never added to
 		// the level.
+		assertEquals(1, level.entities.size());
+	}
+
+	@Test
+	void aStaffShotFromTheOffHandHurtsAMobAlike() {
+		LivingEntity pig = shoot(EMERALD_WAND, InteractionHand.OFF_HAND);
+		// The main hand was never filled, so the shot can only have come from the off hand.
+		assertTrue(player.getMainHandItem().isEmpty());
+		assertEquals(6f, pig.getHealth());
 		assertEquals(1, level.entities.size());
 	}
 
@@ -145,6 +172,11 @@
 		user.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WATER_BLADE));
 		assertEquals(InteractionResult.SUCCESS, user.getMainHandItem().use(client, user, InteractionHand.MAIN_HAND).getResult());
 		// The client-side use still reports SUCCESS but adds no entity.
+		assertTrue(client.entities.isEmpty());
+		// The off hand behaves the same on the client: SUCCESS and still no entity.
+		ItemStack offHand = new ItemStack(WATER_BLADE);
+		user.setItemInHand(InteractionHand.OFF_HAND, offHand);
+		assertEquals(InteractionResult.SUCCESS, offHand.use(client, user, InteractionHand.OFF_HAND).getResult());
 		assertTrue(client.entities.isEmpty());
 	}
 
